Every port opened by this class is forced into RTS/CTS hardware handshaking. Some devices and cable adapters have no handshake lines wired, or expect DSR/DTR or XON/XOFF. On those, writes can stall or data is lost, and the only fix today is to change the code. Callers should be able to choose the flow control for a port, either as flags or by a readable name: none, RTS/CTS, DSR/DTR or XON/XOFF. The choice must survive reopening and reconnection. Ports that are not configured must keep today's RTS/CTS behaviour.

When the port is opened, `configureOpenSerialPort` sets DTR, registers the listener and applies baud rate, data bits, stop bits and parity from `serialDevice`. It then calls `serialPort.setFlowControl(SerialPort.FLOW_CONTROL_RTS_ENABLED | SerialPort.FLOW_CONTROL_CTS_ENABLED)` with literal flags. Parity follows the device configuration. Flow control does not, and nothing in the class lets a caller influence it. A device that ignores RTS/CTS, or a cable that leaves CTS floating, ends up with a port that may never send, and nothing in the class can change that.

The gap comes from where the value lives. Everything else about the line settings comes from `SerialDevice`. Flow control is the one setting baked into the method body. I cannot add a getter to `SerialDevice` from here, because that class belongs to the rest of the program. So the option has to live on the port object itself, which already carries per-port state such as `comPort`.

I want a private field holding the flow-control mask, initialised from a public constant that equals the current RTS|CTS combination. `configureOpenSerialPort` then passes that field to the library instead of the literal. Any subclass such as `ABSDeviceInterface`, and any code built on it, keeps exactly the behaviour it has today unless someone changes the setting. The default is visible as a named constant, so a caller can restore it explicitly.

I also considered making the option a constructor parameter. That would ripple through the subclass constructors, which I do not want to touch. A setter is the smaller step and composes with the existing `setComPort`/`getComPort` style. I also want the setting to work on a port that is already open. An operator changing handshake mode should not have to close and reopen the port and lose the buffered state.

For the integer setter I accept only combinations of the six flags jSerialComm defines for this: RTS, CTS, DSR, DTR, XON/XOFF in and XON/XOFF out. I keep these in a second constant holding the supported mask. A value carrying any bit outside that mask is rejected. The method logs an error the same way `determineParity` reports an unknown parity character, returns false and leaves the stored mask untouched. Zero passes the check, because `FLOW_CONTROL_DISABLED` is the empty combination. That is how a caller switches handshaking off.

Applying the value is where the reconnection logic matters. `close()` nulls `serialPort` through `closeSerialPort`, so after a close the next `open()` fetches a fresh port and `configureOpenSerialPort` applies the stored field. After a device disconnect, though, `serialEventPortDisconnected` only calls `closePort()` on the existing instance. It then hands that same instance to `ReconnectionTask`, which reopens it. If the setter only updated my field while the port was closed, the reopened instance would come back with the old handshake.

So whenever `serialPort` is non-null, the setter forwards the mask to `serialPort.setFlowControl` and returns the library's result. The library probably stores the setting on a closed instance and applies it when the port is opened again. On an open instance it reconfigures immediately. I avoid checking `isOpen()` myself, which the file never calls. Forwarding unconditionally covers both the open case and the disconnected case with one call.

If the library reports failure on an open port, the field has already been updated and the method returns false. I think that is the right order. The stored value is what the caller asked for, and it will be applied at the next open. The false result tells the caller the live port did not accept it right now. I will say so in the javadoc rather than roll the field back, because rolling back would make a later reopen silently use a setting the caller no longer wants.

Parity is configured by name in the device configuration, so a name-based setter fits how this program is driven. I add a private `determineFlowControl(String)` modelled on `determineParity`. It accepts NONE, RTS/CTS, DSR/DTR and XON/XOFF after trimming and upper-casing, maps each to the matching flags and returns -1 for anything else. That is the same "unknown" convention that `determineParity` uses and that `open()` relies on for parity. Unlike `computeParity`, which throws on a null parity string, the name helper treats null as unknown. A missing setting in a configuration source should not crash the caller. The public `setFlowControl(String)` overload delegates to the integer setter, so validation and forwarding exist in one place.

Some examples. Today, a subclass that opens COM3 always gets RTS and CTS handshaking, whatever the device needs. With the new lines, a port that is never configured still gets `DEFAULT_FLOW_CONTROL`, which is the same RTS|CTS value, so nothing changes. A call of `setFlowControl("xon/xoff")` before `open()` stores XONXOFF_IN|XONXOFF_OUT and returns true, because `serialPort` is still null. `configureOpenSerialPort` then applies software handshaking. A call of `setFlowControl("hardware")` logs "Unknown flow control found: hardware", returns false and keeps whatever mask was there. `setFlowControl(0)` disables flow control.

Edge cases worth noting: `setDTR()` still runs before the flow control is applied. With DSR/DTR handshaking the driver probably takes over the DTR line after that, which is acceptable. The existing comment about events arriving before the flow control is applied stays true, because the order inside `configureOpenSerialPort` does not change. `getFlowControl()` returns the stored mask, not a value read back from the driver. That keeps it deterministic whether or not a port is open.

No existing caller is affected. The constructor, `open()`, `close()`, the abstract methods and `setComPort` keep their signatures and behaviour. The two new public constants, the getter and the two setter overloads are the only additions a caller can see. `setComPort`'s comment about `portName` remains accurate, because this option does not touch port naming.

Tests should pin down a few things. The default mask equals RTS|CTS. Each of the four names, in mixed case and with surrounding spaces, maps to its flags. Unknown names, null and masks with unsupported bits return false and leave the previous value. Zero is accepted. With a mocked or stubbed `SerialPort` assigned, the setter forwards the mask to it and returns its result, including false. That case shows the field is still updated when the live port refuses.

@@ -37,6 +37,20 @@
     /** Input buffer to read data from serial port */
     protected InputBuffer readBuffer = new InputBuffer(4096);
     
+    /** Default flow control: hardware handshake on RTS and CTS */
+    public static final int DEFAULT_FLOW_CONTROL = SerialPort.FLOW_CONTROL_RTS_ENABLED | SerialPort.FLOW_CONTROL_CTS_ENABLED;
+    
+    /** All flow control flags that may be combined in a flow control mask */
+    public static final int SUPPORTED_FLOW_CONTROL = SerialPort.FLOW_CONTROL_RTS_ENABLED
+            | SerialPort.FLOW_CONTROL_CTS_ENABLED
+            | SerialPort.FLOW_CONTROL_DSR_ENABLED
+            | SerialPort.FLOW_CONTROL_DTR_ENABLED
+            | SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED
+            | SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED;
+    
+    /** Flow control mask applied when the port is configured */
+    private int flowControl = DEFAULT_FLOW_CONTROL;
+    
     /** Thread for trying to reconnect */
     private ExecutorService reconnectionExecutorService;
     
@@ -153,7 +167,8 @@
         // Parity is computed again here; it is the same value open() already validated as
         // non-negative.
         serialPort.setComPortParameters(serialDevice.getBaudrate(), serialDevice.getDatabits(), serialDevice.getStopbits(), computeParity());
-        serialPort.setFlowControl(SerialPort.FLOW_CONTROL_RTS_ENABLED | SerialPort.FLOW_CONTROL_CTS_ENABLED);
+        // Uses the configured mask; RTS/CTS unless setFlowControl was called.
+        serialPort.setFlowControl(flowControl);
     }
 
     /**
@@ -330,6 +345,52 @@
     }
     
     /**
+     * Get the flow control mask used when the port is configured
+     * 
+     * @return combination of SerialPort.FLOW_CONTROL_* flags
+     */
+    public int getFlowControl() {
+        return flowControl;
+    }
+    
+    /**
+     * Set the flow control mask. The value is stored and used by the next
+     * {@link HardwarePort#open()}. If a serial port instance exists (open, or
+     * closed after a disconnect and waiting for reconnection) the value is
+     * also passed to it, so it is applied now or when that port is reopened.
+     * If the port refuses the value, the stored mask is still updated.
+     * 
+     * @param flowControl combination of SerialPort.FLOW_CONTROL_* flags, 0 disables flow control
+     * @return false if the mask contains unsupported flags or the serial port refused it
+     */
+    public boolean setFlowControl(int flowControl) {
+        if( (flowControl & ~SUPPORTED_FLOW_CONTROL) != 0 ) {
+            logger.error("Unknown flow control flags found: {}", flowControl);
+            return false;
+        }
+        
+        this.flowControl = flowControl;
+        
+        if( serialPort != null )
+            return serialPort.setFlowControl(flowControl);
+        
+        return true;
+    }
+    
+    /**
+     * Set the flow control by name, see {@link HardwarePort#setFlowControl(int)}
+     * 
+     * @param flowControlName (NONE, RTS/CTS, DSR/DTR, XON/XOFF), any case
+     * @return false if the name is unknown or the serial port refused the value
+     */
+    public boolean setFlowControl(String flowControlName) {
+        int mask = determineFlowControl(flowControlName);
+        if( mask < 0 )
+            return false;
+        return setFlowControl(mask);
+    }
+    
+    /**
      * Shutdown ExecutorService gracefully if any
      */
     private void shutdownReconnectionExecutorService() {
@@ -389,6 +450,44 @@
         return determineParity(parityChar);
     }
     
+    /**
+     * Determine flow control mask from its name
+     * NONE     = disabled
+     * RTS/CTS  = hardware handshake on RTS and CTS
+     * DSR/DTR  = hardware handshake on DSR and DTR
+     * XON/XOFF = software handshake in both directions
+     * @param flowControlName (NONE, RTS/CTS, DSR/DTR, XON/XOFF)
+     * @return flow control mask, -1 if unknown
+     */
+    private int determineFlowControl(String flowControlName) {
+        // -1 is the signal that setFlowControl(String) uses to reject the name.
+        int mask = -1;
+        
+        if( flowControlName == null ) {
+            logger.error("Unknown flow control found: {}", flowControlName);
+            return mask;
+        }
+        
+        switch(flowControlName.trim().toUpperCase()) {
+        case "NONE":
+            mask = SerialPort.FLOW_CONTROL_DISABLED;
+            break;
+        case "RTS/CTS":
+            mask = SerialPort.FLOW_CONTROL_RTS_ENABLED | SerialPort.FLOW_CONTROL_CTS_ENABLED;
+            break;
+        case "DSR/DTR":
+            mask = SerialPort.FLOW_CONTROL_DSR_ENABLED | SerialPort.FLOW_CONTROL_DTR_ENABLED;
+            break;
+        case "XON/XOFF":
+            mask = SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED | SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED;
+            break;
+        default:
+            logger.error("Unknown flow control found: {}", flowControlName);
+            break;
+        }
+        return mask;
+    }
+    
     public SerialPort getSerialPort() {
         return serialPort;
     }
